The analytics view model loads its data only once, while it is being created. If that load fails or the data goes stale, the screen cannot ask for it again without building a whole new view model. Let a screen start the same load again on the existing instance, with drafts treated as they are today. What happens on creation must stay as it is.

All the loading starts in the constructor. When `isDraft` is false it calls `doIfNetworkAvailable(new WorkTaskInvoker(0, this))`, and in both cases it then launches an `AnalyticsLoadLambda` in the view model's scope with `getExceptionHandler()`. Because those statements sit in the constructor body, they run once per instance. A failure goes to the exception handler, and `uiState` combines the error message with the loading and refreshing flows, so a screen can probably show that something went wrong. Nothing here lets it try again.

The remedy is to give those statements a name. I move them into a public `loadAnalytics()` and have the constructor call it at the point where they stand now. The alternative is a separate retry method holding its own copy of the launch, but then the draft rule would live in two places and could drift apart. A retry that only launches the lambda would also be wrong for published businesses, since it would leave out the network-guarded task that the first load includes. The class is final, so calling the method from the constructor carries no risk of an override running early.

Position matters. The call has to come after `isDraft` is assigned, because the method reads it, and it should stay ahead of `this.businessId.getClass()`, so that an absent business id still fails after the load has been started, as it does now. `uiState` is not yet assigned when the constructor makes the call, but that is already so today when `this` is handed to `WorkTaskInvoker` and `AnalyticsLoadLambda`. Nor does `uiState` need rebuilding on a later call: it is a single long-lived flow, and I expect a repeated load to report through the same base flows.

Take `is_draft` set to false, or missing, which counts as false. Today creation runs the guarded task and one load, and that is all the instance ever does. With the method, creation does exactly the same, and a later `loadAnalytics()` goes through the guarded task and a load once more. With `is_draft` set to true, creation launches one load and no guarded task, and each later call launches one more load, again without the task.

The method does not cancel or wait for a load that is still running, so two quick calls start two loads. I state that in the comment and leave it to the screen, which already reads `uiState` and can hold back its retry action while loading is shown. It still has to be checked that the work behind `WorkTaskInvoker` is safe to run more than once per instance. Tests should pin down that creation starts the work once, that a second call starts it again for a published business, that a draft never reaches `doIfNetworkAvailable` on either path, and that a failure in a repeated load reaches the same exception handler.

@@ -60,6 +60,24 @@
         // A missing is_draft entry counts as false, so a business is treated as published unless
         // the flag says otherwise.
         this.isDraft = objA4 != null ? (Boolean) objA4 : false;
+        // The first load starts here, once the ids and the draft flag it depends on are set. The
+        // screen can repeat it later through the same method.
+        loadAnalytics();
+        // An absent business_id fails here with NullPointerException before uiState is assigned,
+        // because observeBusiness needs the id.
+        this.businessId.getClass();
+        // mc5.r shares the combined flow in the view-model scope, with a sharing setting built
+        // from a five-second duration, and starts from AnalyticsUiState(null, 15) until the first
+        // combined value arrives.
+        this.uiState = mc5.r(new CombinedFlow(mc5.g(isLoading(), isRefreshing(), getErrorMessage(), UiStateCombiner.uiStateCombiner), businessRepo.observeBusiness(this.businessId), new UiStateSuspendLambda(3, null)), ViewModelScopes.a(this), new c4d(ur4.f(yr4.d(5, zr4.SECONDS)), ur4.f(ur4.f)), new AnalyticsUiState(null, 15));
+    }
+
+    // Starts the analytics load. The constructor calls this once; a screen may call it again on the
+    // same instance, for example to retry after an error or to fetch newer data. uiState stays the
+    // same flow across calls.
+    // A call neither cancels nor waits for a load that is still running, so a caller that wants
+    // only one at a time has to hold back while loading is shown.
+    public void loadAnalytics() {
         if (!isDraft) {
             // Drafts skip this network-guarded task entirely; the load coroutine below still runs
             // for both cases.
@@ -68,13 +86,6 @@
         // Launched in the view model's own scope with the base exception handler, so a failure in
         // the load goes to that handler.
         fs0.c(ViewModelScopes.a(this), getExceptionHandler(), null, new AnalyticsLoadLambda(this, null), 2);
-        // An absent business_id fails here with NullPointerException before uiState is assigned,
-        // because observeBusiness needs the id.
-        this.businessId.getClass();
-        // mc5.r shares the combined flow in the view-model scope, with a sharing setting built
-        // from a five-second duration, and starts from AnalyticsUiState(null, 15) until the first
-        // combined value arrives.
-        this.uiState = mc5.r(new CombinedFlow(mc5.g(isLoading(), isRefreshing(), getErrorMessage(), UiStateCombiner.uiStateCombiner), businessRepo.observeBusiness(this.businessId), new UiStateSuspendLambda(3, null)), ViewModelScopes.a(this), new c4d(ur4.f(yr4.d(5, zr4.SECONDS)), ur4.f(ur4.f)), new AnalyticsUiState(null, 15));
     }
 
     public static final class UiStateCombiner extends p7 implements SuspendFunction4 {
